The facade can hand out every discovery profile or the one for a given host, but cannot say which hosts have polling switched on. Callers should be able to ask for just those profiles, and still tell "none are polled" from "the lookup failed".

A discovery profile carries a keep-polling flag, read through isKeepPoling, but the facade gives no way to select on it. The setup discovery dialog fetches the full array through getSetupDiscoveryProfile, and the agent password dialog asks for a single host. Anything that only cares about polled hosts has to take the full array, handle a possible null and walk the flags itself. That selection belongs next to the lookup, so each caller does not have to repeat it.

I am adding getPolledDiscoveryProfiles, which builds on the existing no-argument lookup and keeps the entries whose flag is set. Giving getSetupDiscoveryProfile a boolean parameter is the other obvious route, but that name already covers both one host and all hosts, and a bare true at the call site says little. A separate query on the service might save reading unpolled rows, but it would reach into the storage layer for what is probably a short list. Filtering here leaves the existing methods and their callers alone.

The delicate point is null. The lookup just above ends in return null, and turning that into an empty array would make a failure look like "nothing is polled". So null passes straight through, and an empty array is kept for the case where profiles were read and none has the flag set. The order of the full lookup is preserved, and the returned elements are the same objects, not copies.

Take profiles for hosts A, B and C with polling on for A and C. Today a caller can only get all three or a single host's profile; the new method returns A then C. If all three have polling off, it returns an array of length zero, and if the full lookup gives null, it returns null. A test should pin down those three outcomes, including the order in the first. It probably needs a way to stand in for the profile service, which still has to be checked.

@@ -6,6 +6,9 @@
  * into false or null or rethrown.
  */
 package com.obroren.hba.facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obroren.efcm.util.StringUtil;
 import com.obroren.hba.dal.service.AliasService;
@@ -117,6 +120,24 @@
 		// iterating.
 		return null;
 	}    	    	    
+
+    /**
+     * Returns only the discovery profiles with polling switched on, in the order of the full
+     * lookup. An empty array means no host is polled. A null from the full lookup is passed on.
+     */
+    public SetupDiscoveryDO[] getPolledDiscoveryProfiles() {
+	SetupDiscoveryDO[] profiles = getSetupDiscoveryProfile();
+	if (profiles == null) {
+	    return null;
+	}
+	List<SetupDiscoveryDO> polled = new ArrayList<SetupDiscoveryDO>();
+	for (SetupDiscoveryDO profile : profiles) {
+	    if (profile.isKeepPoling()) {
+		polled.add(profile);
+	    }
+	}
+	return polled.toArray(new SetupDiscoveryDO[polled.size()]);
+    }
 
     public void addSetupDiscoveryProfile(SetupDiscoveryDO setupDiscoveryDo) {
 
